The reading notification shows the book's title, writer and cover, but it offers no buttons of its own. On Android 12 and earlier, listeners therefore cannot pause or skip from it. The media session also carries no title, writer or cover, so anything that reads the session has nothing to display.

Give the notification previous, play or pause, and next buttons that work like the existing session commands. The middle button must follow the playback state that was last reported. Publish the book's details on the session too. A dismissed or cancelled notification must not come back because of a state update.

The notification is built with a title, a text, a small icon and a MediaStyle that holds the session token, but nothing ever calls addAction on the builder. Up to Android 12 the system draws the transport buttons of a media notification from the notification's own actions, and the token alone does not produce any. From Android 13 on, the system derives the buttons from the session's PlaybackStateCompat for apps that target that version, so the gap is easy to overlook on a recent device.

The second gap is the session itself. createTTSNotification activates it, installs the callback and sets a playback state, but it does not set metadata at that point, and the cover callbacks only forward the bitmap to the notification. A consumer that reads the session instead of the notification, such as a Bluetooth display, therefore gets a state without a book. Both gaps concern the same thing, which is what the system can show and control for this playback, so I handle them together.

Buttons bring a requirement that the present notification does not have. Its content is fixed once it is posted, so posting it once from the Glide callback is enough. A play or pause button depends on the current state, so the notification has to be posted again whenever that state flips. The natural place for this is updatePlaybackState, because it is public and already receives every state that is reported after the initial one. JVMReader holds the manager in a nullable ttsOsPlayerManager property, so reader code probably calls this method too, and its signature must stay as it is.

I choose the button from the state last given to the session, not from ttsState. updatePlaybackState accepts any ps, so the two values can differ, and a button that contradicts the session would disagree with the controls that the system draws on newer versions. I therefore keep the last value in a reportedState field and compare it with the incoming one. Only a change between playing and not playing leads to a new post, so repeated reports of the same state do not rebuild the notification.

At present the playback state is built in two places with the same position, speed and actions: once in createPlaybackState and once in updatePlaybackState. If both stayed, both would have to record the reported state, and one could easily be forgotten. I reduce the first to a function that only maps ttsState to a state constant, and createTTSNotification passes its result to updatePlaybackState. START still becomes STATE_PLAYING and everything else still becomes STATE_PAUSED, so the session receives the same initial state as before.

For the buttons I considered calling tts directly from a receiver. That would create a second implementation of play, pause and skip beside the session callback, and the two could drift apart. Instead, each button sends a broadcast, and the receiver forwards it to mediaSession.controller.transportControls. A button press then arrives at the same callback as any other session command. It also means that a button does nothing once the callback has been cleared, which is the right outcome after shutdown.

The library's own media button receiver would be another route, but it needs a manifest declaration, and this class already registers a receiver at runtime. I follow that existing pattern with a separate controlReceiver, which is registered and unregistered together with ttsReceiver. Its intents come only from this app's own PendingIntents, so it is registered with RECEIVER_NOT_EXPORTED on Android 13 and later, and the intents name the app's package. The four intents differ in their action, which is enough to give four distinct PendingIntents even with request code 0.

Posting again also means that the cover must be available later, so it moves from a parameter into a coverBitmap field. This makes onLoadCleared matter: Glide may recycle or reuse the bitmap after that call, and a held reference would then be unsafe to draw. The override is empty today, which is harmless as long as nobody keeps the bitmap, but now it has to drop the reference. A refresh after that point shows the buttons without a large icon.

Dismissal is the case most likely to go wrong. The delete branch of ttsReceiver sets ttsState to CLOSED and then calls updatePlaybackState with STATE_PAUSED. If the session was playing, that is exactly the flip that triggers a new post, so the notification would reappear as soon as the user swiped it away. An isNotificationPosted flag prevents this. It becomes true after notify, and the delete branch clears it before it reports the paused state.

The same flag protects unregisterBroadcastReceiver, which cancels notification 1. Without clearing it there, a late state update from the reader could restore a cancelled notification whose buttons no longer reach anything. Unregistering also has to treat the two receivers independently, so each gets its own try block and a failure for one still lets the other be removed. A cover load that finishes after this shutdown still posts a notification, as it does today, and I leave that behaviour alone.

Take a book whose ttsState is START when createTTSNotification runs and whose cover loads successfully. Under the present lines the session reports STATE_PLAYING, and the notification has a large icon and zero actions. Under the new lines the session reports the same state and also holds the title, writer and cover, while the notification has three actions: Previous, Pause and Next. When updatePlaybackState then receives STATE_PAUSED, today only the session changes. Afterwards the notification is also posted again under id 1, with Play in the middle.

Now take the same playing notification and swipe it away. The receiver sees ACTION_NOTIFICATION_DELETED, ttsState becomes CLOSED and the session goes to STATE_PAUSED, both today and afterwards. The flag is already false when the state flips, so notify is not called. If the cover load fails instead, coverBitmap is null, the metadata holds only the two texts, and the notification still appears with its three buttons and no large icon.

I leave the duration out of the metadata, because spoken text has no known length here and the reported position is always 0L. The metadata uses putText rather than putString, since the title and writer are already passed to builder methods that take a CharSequence. The button icons come from the platform's own media drawables, so no new resource is needed, and the titles are short English words that serve mainly as accessibility labels. All three actions are listed for the compact view, so they are also usable when the notification is collapsed.

A test should pin down the number and order of the actions and the middle title for both STATE_PLAYING and STATE_PAUSED. It should check that reporting STATE_PLAYING twice posts nothing new, and that neither a dismissal nor unregisterBroadcastReceiver is followed by another post when the state changes. It should also send each control broadcast and confirm that the matching session callback runs. Finally, it should clear the Glide target and verify that the next refresh has no large icon.

@@ -1,12 +1,14 @@
 /*
  * Connects the reader's text-to-speech playback to a media session and a media-style notification.
  * createTTSNotification activates the session and installs callbacks that turn play, pause and
- * skip commands into jvmReader.ttsState changes and tts calls. It then publishes a playback state
- * derived from ttsState and loads the book cover through Glide, posting notification 1 whether the
- * load succeeds or fails. Dismissing the notification sends an "ACTION_NOTIFICATION_DELETED"
- * broadcast, which ttsReceiver sees only after registerBroadcastReceiver.
- * unregisterBroadcastReceiver undoes that registration, deactivates the session, clears its
- * callback and cancels the same notification.
+ * skip commands into jvmReader.ttsState changes and tts calls. It then publishes the book's
+ * metadata and a playback state derived from ttsState, and loads the book cover through Glide,
+ * posting notification 1 whether the load succeeds or fails. The notification carries previous,
+ * play or pause, and next buttons, and updatePlaybackState posts it again when the middle button
+ * has to change. The buttons broadcast to controlReceiver, and dismissing the notification sends
+ * an "ACTION_NOTIFICATION_DELETED" broadcast to ttsReceiver; both receivers work only after
+ * registerBroadcastReceiver. unregisterBroadcastReceiver undoes that registration, deactivates
+ * the session, clears its callback and cancels the same notification.
  */
 package com.belnovex.mobile.ddd.presentation.util
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.SystemClock
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
@@ -44,6 +47,26 @@
      * controls reach the callback set in mediaSessionCallback.
      */
     var mediaSession: MediaSessionCompat = MediaSessionCompat(context, "TTSOsPlayerManager")
+
+    companion object {
+        private const val ACTION_TTS_PREVIOUS = "ACTION_TTS_PREVIOUS"
+        private const val ACTION_TTS_PLAY = "ACTION_TTS_PLAY"
+        private const val ACTION_TTS_PAUSE = "ACTION_TTS_PAUSE"
+        private const val ACTION_TTS_NEXT = "ACTION_TTS_NEXT"
+    }
+
+    /**
+     * The state last given to the session. The middle notification button is chosen from it and not
+     * from ttsState, because skips report STATE_PLAYING without touching ttsState.
+     */
+    private var reportedState = PlaybackStateCompat.STATE_PAUSED
+
+    // True from the first post until the notification is dismissed or cancelled.
+    private var isNotificationPosted = false
+
+    // The cover is kept so that the notification can be posted again without another load.
+    private var coverBitmap: Bitmap? = null
+
     private fun clickNotification(context: Context): PendingIntent {
         val intent = Intent(context, JAReader::class.java)
         // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse the same
@@ -62,7 +85,8 @@
         // token embedded later already points at a session with handlers.
         mediaSession.isActive = true
         mediaSessionCallback()
-        mediaSession.setPlaybackState(createPlaybackState())
+        mediaSession.setMetadata(createMetadata())
+        updatePlaybackState(mediaSession, currentPlaybackState())
 
         // Glide loads asynchronously, so the notification is posted from the target callbacks
         // after this method returns, not during it.
@@ -72,16 +96,18 @@
 
         bitmaps.into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                createNotificationBuilder(context, resource, true)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {/* not implemented */
+                applyCover(context, resource)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may recycle the bitmap after this call, so later posts must not use it.
+                coverBitmap = null
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
                 // A failed cover load still posts the notification, just without a large icon.
-                createNotificationBuilder(context, null, false)
+                applyCover(context, null)
             }
         })
     }
@@ -90,34 +116,37 @@
      * Maps ttsState to a session state: START becomes STATE_PLAYING, and every other value, such
      * as STOP or CLOSED, becomes STATE_PAUSED.
      */
-    private fun createPlaybackState(): PlaybackStateCompat {
-        var newState = 0  // 빈 int 값을 0으로 초기화
-        if (jvmReader.ttsState.value == TTSState.START) {
-            newState = PlaybackStateCompat.STATE_PLAYING
+    private fun currentPlaybackState(): Int {
+        return if (jvmReader.ttsState.value == TTSState.START) {
+            PlaybackStateCompat.STATE_PLAYING
         } else {
-            newState = PlaybackStateCompat.STATE_PAUSED
-        }
-
-        return PlaybackStateCompat.Builder()
-            .setState(
-                newState,
-                0L,
-                1f,  // 재생 속도
-                SystemClock.elapsedRealtime()
-            )
-            .setActions(
-                PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-            )
-            .build()
-    }
-
-    /**
-     * Builds the same position, speed and actions as createPlaybackState but with the state passed
-     * in as ps, which should be a PlaybackStateCompat STATE_ constant.
+            PlaybackStateCompat.STATE_PAUSED
+        }
+    }
+
+    /**
+     * Describes the book for everything that reads the session instead of the notification. The
+     * cover is included only while one is loaded.
+     */
+    private fun createMetadata(): MediaMetadataCompat {
+        val metadataBuilder = MediaMetadataCompat.Builder()
+            .putText(MediaMetadataCompat.METADATA_KEY_TITLE, jvmReader.book._subject)
+            .putText(MediaMetadataCompat.METADATA_KEY_ARTIST, jvmReader.book._writerName)
+        coverBitmap?.let {
+            metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, it)
+        }
+        return metadataBuilder.build()
+    }
+
+    /**
+     * Publishes the state passed in as ps, which should be a PlaybackStateCompat STATE_ constant,
+     * and keeps the play or pause button of a posted notification in step with it.
      */
     fun updatePlaybackState(mediaSession: MediaSessionCompat, ps: Int) {
         val newState = ps
+        val wasPlaying = reportedState == PlaybackStateCompat.STATE_PLAYING
+        val isPlaying = newState == PlaybackStateCompat.STATE_PLAYING
+        reportedState = newState
         mediaSession.setPlaybackState(
             PlaybackStateCompat.Builder()
                 .setState(
@@ -132,6 +161,10 @@
                 )
                 .build()
         )
+        // The buttons differ only between playing and not playing, so other updates post nothing.
+        if (isNotificationPosted && wasPlaying != isPlaying) {
+            postNotification(context)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -165,11 +198,13 @@
         })
     }
 
-    private fun createNotificationBuilder(
-        context: Context,
-        resource: Bitmap?,
-        includeLargeIcon: Boolean
-    ) {
+    private fun applyCover(context: Context, cover: Bitmap?) {
+        coverBitmap = cover
+        mediaSession.setMetadata(createMetadata())
+        postNotification(context)
+    }
+
+    private fun postNotification(context: Context) {
         val channelId = "ttsPlayer"
         // The channel is created on Android O and later on every call; creating one with an
         // existing id keeps that channel's current importance.
@@ -185,7 +220,12 @@
             NotificationCompat.Builder(context, channelId)
                 .setContentTitle(jvmReader.book._subject)
                 .setContentText(jvmReader.book._writerName)
-                .setStyle(MediaStyle().setMediaSession(mediaSession.sessionToken))
+                .setStyle(
+                    MediaStyle()
+                        .setMediaSession(mediaSession.sessionToken)
+                        // The indexes follow the order in which addControls adds the buttons.
+                        .setShowActionsInCompactView(0, 1, 2)
+                )
                 .setSmallIcon(R.drawable.ddd_ico_belnovex)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
@@ -193,17 +233,58 @@
                 .setContentIntent(clickNotification(context))
                 .setDeleteIntent(deleteIntent(context))
 
-        // resource is only read when includeLargeIcon is true, so the null passed on the failure
-        // path is never used.
-        if (includeLargeIcon) {
-            notificationBuilder.setLargeIcon(resource)
-        }
+        addControls(context, notificationBuilder)
+
+        // Without a loaded cover the notification simply has no large icon.
+        coverBitmap?.let { notificationBuilder.setLargeIcon(it) }
 
         val notification = notificationBuilder.build()
 
         // The fixed id 1 makes each post replace the previous notification, and
         // unregisterBroadcastReceiver cancels by the same id.
         NotificationManagerCompat.from(context).notify(1, notification)
+        isNotificationPosted = true
+    }
+
+    /**
+     * Adds previous, play or pause, and next. Android 12 and earlier draw the media buttons from
+     * these actions, while later versions can derive them from the session's playback state.
+     */
+    private fun addControls(context: Context, builder: NotificationCompat.Builder) {
+        builder.addAction(
+            android.R.drawable.ic_media_previous,
+            "Previous",
+            controlIntent(context, ACTION_TTS_PREVIOUS)
+        )
+        if (reportedState == PlaybackStateCompat.STATE_PLAYING) {
+            builder.addAction(
+                android.R.drawable.ic_media_pause,
+                "Pause",
+                controlIntent(context, ACTION_TTS_PAUSE)
+            )
+        } else {
+            builder.addAction(
+                android.R.drawable.ic_media_play,
+                "Play",
+                controlIntent(context, ACTION_TTS_PLAY)
+            )
+        }
+        builder.addAction(
+            android.R.drawable.ic_media_next,
+            "Next",
+            controlIntent(context, ACTION_TTS_NEXT)
+        )
+    }
+
+    private fun controlIntent(context: Context, action: String): PendingIntent {
+        // The differing actions keep the PendingIntents apart although they share request code 0.
+        val intent = Intent(action).setPackage(context.packageName)
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun deleteIntent(context: Context): PendingIntent {
@@ -226,6 +307,8 @@
                     // CLOSED marks a dismissal as distinct from a pause, while the session only
                     // reports STATE_PAUSED. The tts engine itself is not called here.
                     jvmReader.ttsState.value = TTSState.CLOSED
+                    // Cleared before the state update, which would otherwise post it again.
+                    isNotificationPosted = false
                     updatePlaybackState(mediaSession, PlaybackStateCompat.STATE_PAUSED)
                 }
 
@@ -236,30 +319,58 @@
         }
     }
 
-    /**
-     * This must run before a dismissal for ttsReceiver to see the delete broadcast.
+    private val controlReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The commands go through the session, so a button press runs the same callback as
+            // any other session command.
+            val controls = mediaSession.controller.transportControls
+            when (intent.action) {
+                ACTION_TTS_PREVIOUS -> controls.skipToPrevious()
+                ACTION_TTS_PLAY -> controls.play()
+                ACTION_TTS_PAUSE -> controls.pause()
+                ACTION_TTS_NEXT -> controls.skipToNext()
+            }
+        }
+    }
+
+    /**
+     * This must run before a dismissal for ttsReceiver to see the delete broadcast, and before a
+     * button press for controlReceiver to see the command.
      */
     fun registerBroadcastReceiver() {
         val filter = IntentFilter()
         filter.addAction("ACTION_NOTIFICATION_DELETED")
+        val controlFilter = IntentFilter()
+        controlFilter.addAction(ACTION_TTS_PREVIOUS)
+        controlFilter.addAction(ACTION_TTS_PLAY)
+        controlFilter.addAction(ACTION_TTS_PAUSE)
+        controlFilter.addAction(ACTION_TTS_NEXT)
         context?.run {
             // On Android 13 and later, the overload with an export flag is used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 registerReceiver(ttsReceiver, filter, Context.RECEIVER_EXPORTED)
+                registerReceiver(controlReceiver, controlFilter, Context.RECEIVER_NOT_EXPORTED)
             } else {
                 registerReceiver(ttsReceiver, filter)
+                registerReceiver(controlReceiver, controlFilter)
             }
         }
     }
 
     fun unregisterBroadcastReceiver() {
         context?.run {
-            try {
-                unregisterReceiver(ttsReceiver)
-            } catch (e: IllegalArgumentException) {
-                Log.e("ReceiverError", "Receiver not registered", e)
-            }
-            // Session cleanup sits after the try block, so it runs even when unregistering failed.
+            // Each receiver has its own try block, so one failure does not keep the other alive.
+            for (receiver in listOf(ttsReceiver, controlReceiver)) {
+                try {
+                    unregisterReceiver(receiver)
+                } catch (e: IllegalArgumentException) {
+                    Log.e("ReceiverError", "Receiver not registered", e)
+                }
+            }
+            // A later updatePlaybackState must not bring the cancelled notification back.
+            isNotificationPosted = false
+            coverBitmap = null
+            // Session cleanup sits after the loop, so it runs even when unregistering failed.
             mediaSession.isActive = false
             mediaSession.setCallback(null)
             val notificationManager = NotificationManagerCompat.from(this)
